The b2e0676 reply parsing for company wallet payments whose outcome is unclear has gaps when the bank's answer is incomplete or odd. A payment the reply does not mention is left with no state at all. An entry without insid, or without its own status block, stops the whole parse with a null dereference. When two entries answer the same payment differently, the last one silently wins. Every payment in a queried batch should come back with a definite state. Anything the reply cannot settle, whether missing, malformed or contradictory, should be status-unknown, so that a questionable answer is never taken as success or failure.

Right now parse reads the header status, hands its code to the token check and, if the code is not exactly B001, marks the whole batch status-unknown. Otherwise it walks the b2e0676-rs entries one at a time. For each entry it finds the request payments whose bankBatchSeqId equals the trimmed insid, reads rspcod and rspmsg from the entry's own status element and sets SUCCESS, FAIL or UNKNOWN depending on that code and on transstatus. After the loop it returns the request's payment list.

That loop is driven entirely by what the bank sends back, and the request side is never consulted. This causes three problems.

First, a payment that no entry mentions never reaches setPaymentState. The header said B001, so the batch-wide fallback does not run either, and the payment leaves parse with whatever state it had before. The trailing comment says the returned objects "now carry the states set above", but for such a payment nothing was set. For a query whose whole purpose is to settle unclear payments, leaving one silently untouched is the worst outcome, because nothing marks it as still open.

Second, the loop assumes every entry is well formed. insid.equals runs inside the filter lambda, so an entry without an insid element throws a NullPointerException. another_status.getChildTextTrim throws when an entry has no status element. Either way the exception is thrown after the token check, and none of the entries after it in the reply get applied.

Third, if the reply holds two entries for the same insid, each one overwrites the state set by the previous one. A reply that first says A and then B for one payment ends as FAIL, only because of the order. Nothing flags the contradiction.

My fix is to split the work into two phases. The first phase gathers the entries into a LinkedHashMap keyed by insid, keeping reply order within each key. Entries whose insid is missing or empty are dropped there, because they cannot be tied to any payment. The second phase walks the groups. For each one it finds the matching payments just as today, and skips the group if none match, since the bank answered something outside this batch. Within a group, if all entries give the same PaymentState, I apply the last entry exactly as the old code would have ended up doing: same state, same localized text and key, same entry code and message. If they give different states, the payments are set to UNKNOWN with a new message under the key CompanyQueryPayImpl_3, carrying the last entry's code and message. Finally, every request payment whose bankBatchSeqId is not a key of the map is marked UNKNOWN with another new message under CompanyQueryPayImpl_2. The header rspcod and rspmsg go with it, because that is the only bank code that applies to a payment the entries never mention.

To keep the state decision in one place, I move it into small private static helpers. entryCode and entryMessage read the entry's status element and return null when it is absent, which also fixes the second crash. An entry without status then has a null code, and null fails the B001 comparison, so it falls into the same non-B001 UNKNOWN branch as any other bad entry code. That matches what the existing code does when rspcod itself is missing inside a status element, since getChildTextTrim returns null there too. entryState returns UNKNOWN for a non-B001 code, SUCCESS for A, FAIL for B and UNKNOWN for anything else, so I can compare entries of a group against each other. applyEntry keeps the original message choice: a non-B001 entry still uses the CompanyPayImpl_4 text, and a B001 entry uses IndividualPayImpl_5, _6 or _7. Users therefore see exactly the same texts for single, well-formed entries.

I considered a simpler approach: keep the loop as it is and only add null checks plus a set of answered insids for the final sweep. That fixes the crashes and the unanswered payments, but not the last-wins problem. Conflict detection needs all entries for an insid before any state is written, so grouping first is the natural shape. I also thought about letting the first entry win on a conflict, or letting a definite A or B beat a C. Both would turn a contradictory bank answer into a definite result. For money movement, unknown is the only defensible outcome, since it leaves the payment open for another query instead of closing it on a guess.

Treating any disagreement as a conflict also covers mixes such as A with C, or an A or B entry with a non-B001 entry code. I think that is right: if one entry says the transaction is unclear and another says it succeeded, the reply has not settled it. Entries that agree, including several identical A entries, still produce the plain success result.

Some edge cases. A payment whose bankBatchSeqId is null can never match a trimmed insid, and containsKey(null) on a LinkedHashMap is false, so it ends up in the unanswered sweep and becomes UNKNOWN instead of being left alone. Two payments in the request with the same bankBatchSeqId were both set by the filter before, and they still are, since the filter is unchanged. An insid that matches no payment is skipped and leaves no trace, as before, where it led to setPaymentState with an empty array. The header path is untouched: a non-B001 header still marks the batch without reading entries, and the token check still runs on the header code before anything else.

Here are two concrete cases. Take a batch with payments whose bankBatchSeqId values are X and Y, a header of B001, and a single entry with insid X, entry rspcod B001 and transstatus A. Today X becomes SUCCESS with "交易成功" and Y keeps its previous state. With the new code X is still SUCCESS with the same text and code, and Y becomes UNKNOWN with the CompanyQueryPayImpl_2 message, carrying B001 and the header message. Now take a reply for X with two entries, both B001, the first with transstatus A and the second with B. Today X ends as FAIL with "交易失败" and the second entry's code. With the new code X is UNKNOWN with the CompanyQueryPayImpl_3 message and the second entry's code and message.

An entry with insid X but no status element currently throws. With the new code X becomes UNKNOWN with the CompanyPayImpl_4 text and a null code and message. A reply that also contains an entry without insid used to throw before reaching the entries after it. Now that entry is simply left out, and the remaining entries apply normally.

The file's leading comment describes parse as mapping each returned transstatus onto a state. I rewrite that sentence to describe the grouping, the conflict rule and the handling of unanswered payments. I also adjust the trailing comment so it says all payments now carry a state. The detailed comment about the B001 and transstatus rules moves with the logic into applyEntry. The A/B/C legend moves onto entryState. I need imports for ArrayList, LinkedHashMap and Map next to the existing List import. The two new ResManager keys belong to the same ebg-aqap-banks-boc-ecny resource group as the existing ones, and their resource entries probably still have to be added there.

Callers go through doBiz and read getPaymentInfos, and that signature does not change. The one visible difference is the intended one: payments missing from the reply now come back UNKNOWN instead of untouched, and contradictory or malformed entries produce UNKNOWN instead of last-wins results or an exception.

Tests should pin down several cases. A payment absent from a B001 reply comes back UNKNOWN with the header code. Contradictory entries for one insid give UNKNOWN, and agreeing duplicates give their shared state. An entry without status gives UNKNOWN without throwing, and an entry without insid is ignored while its siblings still apply. The existing single-entry A, B and C cases and the non-B001 header case should keep their current states and texts.

@@ -2,13 +2,18 @@
  * Builds and reads the b2e0676 query, which checks the outcome of company wallet payments whose
  * result is unclear. pack borrows a login access from LoginAccessManager to get the session token,
  * writes one request entry per payment in the batch, and always releases the access afterwards.
- * parse checks the top-level status and passes its code to the token check. It then maps each
- * returned transstatus onto a PaymentState. A header-level failure marks the whole batch as
- * status-unknown without reading any entries.
+ * parse checks the top-level status and passes its code to the token check. It then groups the
+ * returned entries by insid and maps each payment's transstatus onto a PaymentState. Entries that
+ * disagree about one payment leave it status-unknown, and so does a payment the reply never
+ * answers. A header-level failure marks the whole batch as status-unknown without reading any
+ * entries.
  */
 package kd.ebg.aqap.banks.boc.ecny.service.payment.etoe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.ecny.service.Packer;
@@ -138,49 +143,110 @@
                             "CompanyQueryPayImpl_1", "ebg-aqap-banks-boc-ecny"), rspcod, rspmsg);
             return new EBBankPayResponse(bankRequest.getPaymentInfos());
         }
-        List<Element> list = trn.getChildren("b2e0676-rs");
-        for (Element rs : list) {
+        // Groups the entries by insid in reply order, so each payment is decided from every entry
+        // that answers it instead of from whichever entry comes last. An entry without insid
+        // cannot be tied to any payment and is left out.
+        Map<String, List<Element>> entriesByInsid = new LinkedHashMap<>();
+        for (Element rs : trn.getChildren("b2e0676-rs")) {
             String insid = rs.getChildTextTrim("insid");
+            if (insid == null || insid.isEmpty()) {
+                continue;
+            }
+            entriesByInsid.computeIfAbsent(insid, key -> new ArrayList<>()).add(rs);
+        }
+
+        for (Map.Entry<String, List<Element>> group : entriesByInsid.entrySet()) {
+            String insid = group.getKey();
             PaymentInfo[] entryPayments = paymentInfos.stream().filter(p -> insid.equals(p.getBankBatchSeqId())).toArray(PaymentInfo[]::new);
-            Element another_status = rs.getChild("status");
-            String another_rspcod = another_status.getChildTextTrim("rspcod");
-            String another_rspmsg = another_status.getChildTextTrim("rspmsg");
-            /**
-             A	交易成功
-             B	交易失败
-             C	交易未明确
-             */
-            String transstatus = rs.getChildText("transstatus");
-
-            // Only an entry-level B001 lets transstatus decide the state: A gives SUCCESS, B gives
-            // FAIL, and anything else, including a missing value, gives UNKNOWN. A non-B001 entry
-            // code always gives UNKNOWN. Every call passes the payments whose bankBatchSeqId equals
-            // this entry's insid, together with this entry's code and message.
-            if ("B001".equals(another_rspcod)) {
-                if ("A".equals(transstatus)) {
-                    EBGBusinessUtils.setPaymentState(entryPayments, PaymentState.SUCCESS,
-                            ResManager.loadKDString("交易成功", "IndividualPayImpl_5",
-                                    "ebg-aqap-banks-boc-ecny"), another_rspcod,
-                            another_rspmsg);
-                } else if ("B".equals(transstatus)) {
-                    EBGBusinessUtils.setPaymentState(entryPayments, PaymentState.FAIL,
-                            ResManager.loadKDString("交易失败", "IndividualPayImpl_6",
-                                    "ebg-aqap-banks-boc-ecny"), another_rspcod,
-                            another_rspmsg);
-
-                } else {
-                    EBGBusinessUtils.setPaymentState(entryPayments, PaymentState.UNKNOWN,
-                            ResManager.loadKDString("交易结果未知", "IndividualPayImpl_7",
-                            "ebg-aqap-banks-boc-ecny"), another_rspcod, another_rspmsg);
-                }
+            if (entryPayments.length == 0) {
+                // The bank answered a payment that is not in this batch.
+                continue;
+            }
+            List<Element> entries = group.getValue();
+            Element last = entries.get(entries.size() - 1);
+            PaymentState lastState = entryState(last);
+            if (entries.stream().anyMatch(rs -> entryState(rs) != lastState)) {
+                // 同一笔交易返回了不一致的结果，无法确认付款状态，一律设为未明
+                EBGBusinessUtils.setPaymentState(entryPayments, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("银行对同一笔交易返回了不一致的结果，交易结果未知。", "CompanyQueryPayImpl_3",
+                                "ebg-aqap-banks-boc-ecny"), entryCode(last), entryMessage(last));
             } else {
-                EBGBusinessUtils.setPaymentState(entryPayments, PaymentState.UNKNOWN,
-                        ResManager.loadKDString("交易结果未知", "CompanyPayImpl_4",
-                        "ebg-aqap-banks-boc-ecny"), another_rspcod, another_rspmsg);
-            }
-        }
-        // Returns the request's own payment objects, which now carry the states set above.
+                applyEntry(entryPayments, last);
+            }
+        }
+
+        // Payments that no entry answers are marked status-unknown with the header code and
+        // message, so every payment of the batch leaves here with a state.
+        PaymentInfo[] unanswered = paymentInfos.stream().filter(p -> !entriesByInsid.containsKey(p.getBankBatchSeqId())).toArray(PaymentInfo[]::new);
+        if (unanswered.length > 0) {
+            EBGBusinessUtils.setPaymentState(unanswered, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行未返回该笔交易的查询结果，交易结果未知。", "CompanyQueryPayImpl_2",
+                            "ebg-aqap-banks-boc-ecny"), rspcod, rspmsg);
+        }
+        // Returns the request's own payment objects, which now all carry the states set above.
         return new EBBankPayResponse(bankRequest.getPaymentInfos());
     }
 
+    /**
+     * The entry's own rspcod, or null when the entry carries no status element.
+     */
+    private static String entryCode(Element rs) {
+        Element another_status = rs.getChild("status");
+        return another_status == null ? null : another_status.getChildTextTrim("rspcod");
+    }
+
+    /**
+     * The entry's own rspmsg, or null when the entry carries no status element.
+     */
+    private static String entryMessage(Element rs) {
+        Element another_status = rs.getChild("status");
+        return another_status == null ? null : another_status.getChildTextTrim("rspmsg");
+    }
+
+    /**
+     A	交易成功
+     B	交易失败
+     C	交易未明确
+     */
+    private static PaymentState entryState(Element rs) {
+        if (!"B001".equals(entryCode(rs))) {
+            return PaymentState.UNKNOWN;
+        }
+        String transstatus = rs.getChildText("transstatus");
+        if ("A".equals(transstatus)) {
+            return PaymentState.SUCCESS;
+        } else if ("B".equals(transstatus)) {
+            return PaymentState.FAIL;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
+    private static void applyEntry(PaymentInfo[] entryPayments, Element rs) {
+        String another_rspcod = entryCode(rs);
+        String another_rspmsg = entryMessage(rs);
+        PaymentState state = entryState(rs);
+        // Only an entry-level B001 lets transstatus decide the state: A gives SUCCESS, B gives
+        // FAIL, and anything else, including a missing value, gives UNKNOWN. A non-B001 or missing
+        // entry code always gives UNKNOWN. Every call carries this entry's code and message.
+        if (!"B001".equals(another_rspcod)) {
+            EBGBusinessUtils.setPaymentState(entryPayments, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易结果未知", "CompanyPayImpl_4",
+                    "ebg-aqap-banks-boc-ecny"), another_rspcod, another_rspmsg);
+        } else if (state == PaymentState.SUCCESS) {
+            EBGBusinessUtils.setPaymentState(entryPayments, PaymentState.SUCCESS,
+                    ResManager.loadKDString("交易成功", "IndividualPayImpl_5",
+                            "ebg-aqap-banks-boc-ecny"), another_rspcod,
+                    another_rspmsg);
+        } else if (state == PaymentState.FAIL) {
+            EBGBusinessUtils.setPaymentState(entryPayments, PaymentState.FAIL,
+                    ResManager.loadKDString("交易失败", "IndividualPayImpl_6",
+                            "ebg-aqap-banks-boc-ecny"), another_rspcod,
+                    another_rspmsg);
+        } else {
+            EBGBusinessUtils.setPaymentState(entryPayments, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易结果未知", "IndividualPayImpl_7",
+                    "ebg-aqap-banks-boc-ecny"), another_rspcod, another_rspmsg);
+        }
+    }
+
 }
